Links and redirects followed inside the hosted page leave the app for an external browser, which drops the JavaScript bridge. The page should stay inside this screen, and the back key and the title-bar back icon should return to the previous page before closing the screen.

The screen loads its page with webView.loadUrl(url) after enabling JavaScript and registering the xlsxJSBright bridge, but it never sets a WebViewClient. Without a client, any navigation the page starts is handed to the system, probably to an external browser. That covers tapped links, form posts and location changes. Once that happens the user is outside this activity, so the bridge calls for printing, similar questions and course videos are no longer there. The title-bar icon and the system back key also have no notion of page history: widgetClick always calls finish(), and onBackPressed is not overridden.

A plain new WebViewClient() is enough to fix the navigation. Its default shouldOverrideUrlLoading returns false, which tells the WebView to load the target itself. I considered overriding that method and calling view.loadUrl(url) by hand. That path is deprecated in one signature, adds nothing, and can break POST redirects, so I am not doing it. Once navigation stays inside the WebView, history builds up, so back handling has to follow. Both the iv_finish click and onBackPressed should check webView.canGoBack() and call goBack() when there is history. Otherwise they close the screen as they do today: finish() for the icon, and super.onBackPressed() for the key so any base-class handling still runs.

Example: the page opened from the error-book detail screen links to a sub-page. Today, tapping the link leaves the app. With the change, the sub-page loads in place. The first back press returns to the original page, and the second closes the activity. If the page never navigates, canGoBack() is false and both controls still close the screen immediately. The initial loadUrl call does not pass through the client's override hook, so the first load is unchanged. Similar-question pages are still opened as a new instance of this activity, so each has its own history.

This needs the android.webkit.WebViewClient import. Callers that start this activity with the url and title extras are unaffected. A test should load a page with a link, follow it, and check that the activity stays in front and that the bridge still answers. It should then press back once and check that the first page is shown, and again and check that the activity finishes.

@@ -16,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,8 +50,21 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.iv_finish:
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -88,6 +102,8 @@
 
         //js交互
         webView.addJavascriptInterface(new MyJavascriptInterface(mContext),"xlsxJSBright");
+        // Keep links and redirects inside this WebView so the bridge stays available.
+        webView.setWebViewClient(new WebViewClient());
         // Mixed content is blocked only on versions above Lollipop; older versions keep the
         // WebView default.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
